When a chat room opens, the screen shows nothing while the cached message list is fetched. The progress bar is hidden from the start, the chat list is hidden too, and the list is never explicitly shown when the reply comes in. If the single request for the cached list is lost, nothing asks again, and the room stays blank.

The room should show a loading indicator until the cached messages arrive and then show the list. If no reply comes, it should ask again a limited number of times and then show the list anyway, so live messages can still be seen.

Right now the constructor hides the surface view, inflates the chat layout, and sets both `progressBar` and `chatListView` to `View.GONE`. It adds the content view at index 0 of the root layout, builds a JSON object with `MsgTag` 10010261 and `platform` 2, and sends it once through `socketManager.sendMessage`. When a reply with that tag reaches `onMsgHandled`, the 10010261 case hands the parsed list to `adapter.setData` and returns true. Neither the constructor nor that case changes the visibility of the progress bar or the list again.

That leaves two gaps. The first is that nothing in these lines ever makes the chat list visible. The adapter probably does it somewhere, but that has to be checked. Even if it does, the progress bar is inflated only to be hidden, so there is no loading feedback while the user waits for the cached messages. The second gap is that the request is fire and forget. If the socket drops that one message, or the server never answers, no second request is made, and the room sits in whatever state the constructor left it in.

What I want is a small loading state machine owned by this mode. The progress bar starts visible and the list hidden, and the cached list is requested. A reply, or running out of retries, flips a single flag and swaps the progress bar for the list. A timeout resends the request a limited number of times. The request and the visibility switch belong together, because the whole point of the spinner is to cover the wait for exactly that reply.

For the timer I use the root layout's own `postDelayed` and `removeCallbacks` rather than a new `Handler` or a `Timer`. The layout is a view that is already in the window hierarchy, so posting to it runs the callback on the UI thread with no extra imports. Posting to `contentView` would also work, but it is being attached in the same constructor, and posting to a view before it is attached has behaved differently across platform versions. The root layout is the safer anchor.

Threading needs care. The class comment says socket replies come through `onMsgHandled` and reach the adapter through its handler, so `onMsgHandled` is probably called off the UI thread. That means the 10010261 case must not touch views directly. Instead it sets a `volatile` flag `historyLoaded` and posts a `revealList` runnable to the layout. `View.post` is documented as safe from other threads. I avoid calling `removeCallbacks` from that path. The pending timeout runnable simply checks `historyLoaded` first and returns, so there is no need to cancel it from the socket thread.

The timeout runnable, `historyTimeout`, always runs on the UI thread. It returns early if the history has already arrived or if `socketManager` is null, which `onDestroy` sets. If `historyRetries` is below `HISTORY_MAX_RETRIES` it increments the counter and calls `requestHistory` again. Otherwise it sets the flag itself and calls `showChatList`, so the user at least sees live messages that arrived in the meantime. `historyRetries` is only touched on the UI thread, so it can stay a plain int.

The request building moves out of the constructor into `requestHistory`, unchanged in content. It still puts `MsgTag` 10010261 and `platform` 2, keeps the existing catch of `Exception` with `printStackTrace`, and sends the string. After sending, it removes any pending `historyTimeout` and posts a fresh one `HISTORY_TIMEOUT_MS` later. Removing first guarantees that at most one timeout is pending. The wire format and the tag do not change, so the server sees exactly the same message as before, just possibly more than once.

Take an example with a timeout of 8000 ms and two retries. Under the present lines, if the reply arrives two seconds after the room opens, the adapter gets its data, but neither the constructor nor the 10010261 case changes any visibility. The progress bar has been gone the whole time. Under the new lines the progress bar is visible from the start. When the reply arrives, the flag goes true and `revealList` is posted, which hides the progress bar and shows the list. The timeout that fires at 8000 ms sees the flag and does nothing.

Now take a room where the reply never comes. Today one request goes out and the screen stays as the constructor left it for as long as the room is open. With the change, the request is resent at 8000 ms and again at 16000 ms. At 24000 ms the retries are exhausted, so the flag is set and the list is shown without history. Any 10010249 messages appended in the meantime appear at that point.

A late reply can still arrive after the retries ran out. Then `adapter.setData` runs as it does today, and because the flag is already true no second reveal is posted. Replacing the data in that case matches present behaviour. A retry can also produce two replies, in which case `setData` runs twice with what is probably the same list, which is harmless. Running `showChatList` twice can only happen if the UI-thread timeout and a socket reply race on the flag. `showChatList` only sets visibilities, so running it twice changes nothing.

`onDestroy` has to stop all of this. It sets `historyLoaded` to true and removes both `historyTimeout` and `revealList` from the layout before removing the content view. Then it proceeds as before with clearing the adapter and nulling `socketManager`. Setting the flag also stops a socket reply that races with destruction from posting a reveal. The null check on `socketManager` in the timeout is a second guard, because the timeout would otherwise call `sendMessage` on a null manager. `onDestroy` runs on the UI thread, so removing callbacks there is fine.

I considered revealing the list as soon as the first live 10010249 message arrives. I decided against it. The list would then show a handful of live lines, and a moment later `setData` would replace them with the cached list, which is a worse flicker than a short spinner. Keeping the spinner until the cached list or the retry budget ends is simpler, and the live messages already go into the adapter either way. The live case, `appendMessage`, and `parseMessageList` stay exactly as they are.

The other visible edits are small. The constructor sets the progress bar to `View.VISIBLE` instead of `View.GONE`, with a comment saying what swaps it out. The request comment in the constructor now also mentions the progress bar. The class comment gains a sentence saying that a progress bar stands in for the list until the cached list arrives or repeated requests go unanswered. Callers keep the same constructor, `setAvatar` and `setItemClickListener`, so the layout handler and the video chat layout need no change.

A test should pin down a few things. The progress bar is visible and the list gone right after construction. A 10010261 reply leads to the list becoming visible and the progress bar gone once the posted runnable runs. Without a reply, exactly `HISTORY_MAX_RETRIES` extra requests with tag 10010261 are sent at `HISTORY_TIMEOUT_MS` intervals before the list is shown. After `onDestroy`, advancing the clock sends nothing more and changes no visibility.

@@ -1,6 +1,7 @@
 /*
  * Chat room mode. On creation it hides the video surface, inflates a chat list into the root
- * layout and asks the socket for the cached message list. Socket replies come through
+ * layout and asks the socket for the cached message list, showing a progress bar instead of the
+ * list until that list arrives or repeated requests go unanswered. Socket replies come through
  * onMsgHandled, which turns one message or a whole list into MsgData by the "t" field. These go to
  * the adapter, which applies them through its handler. Outgoing messages go through appendMessage
  * and are shown only after upload succeeds.
@@ -36,6 +37,38 @@
 	private RoomVideoChatLayout layout;
 	private ProgressBar progressBar;
 	ChatListAdapter adapter;
+	// How long to wait for the cached message list before asking again, and how many times to
+	// ask again before showing the list without it.
+	static final int HISTORY_TIMEOUT_MS = 8000;
+	static final int HISTORY_MAX_RETRIES = 2;
+	// Set once the cached message list arrives, the retries run out or the mode is destroyed;
+	// read from the socket thread as well as the UI thread.
+	private volatile boolean historyLoaded;
+	// Only touched on the UI thread.
+	private int historyRetries;
+
+	private final Runnable historyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (historyLoaded || socketManager == null) {
+				return;
+			}
+			if (historyRetries < HISTORY_MAX_RETRIES) {
+				historyRetries++;
+				requestHistory();
+			} else {
+				historyLoaded = true;
+				showChatList();
+			}
+		}
+	};
+
+	private final Runnable revealList = new Runnable() {
+		@Override
+		public void run() {
+			showChatList();
+		}
+	};
 
 	MulChatRoomMode(RoomVideoChatLayout rootLayout, MessageSender sManager) {
 		layout = rootLayout;
@@ -50,7 +83,8 @@
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(RoomVideoChatLayout.viewWidth, RoomVideoChatLayout.viewHeight));
 
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-		progressBar.setVisibility(View.GONE);
+		// Shown while the cached message list is requested; showChatList swaps it for the list.
+		progressBar.setVisibility(View.VISIBLE);
 		chatListView = (ListView) contentView.findViewById(R.id.chatlist);
 		chatListView.setVisibility(View.GONE);
 		adapter = new ChatListAdapter(this, context);
@@ -59,7 +93,15 @@
 		// Index 0 makes the chat view the first child, so it is drawn beneath the layout's other
 		// children.
 		rootLayout.addView(contentView, 0);
-		// request the cached message list
+		// request the cached message list; the progress bar stays up until it arrives
+		requestHistory();
+	}
+
+	/**
+	 * Asks the socket for the cached message list and schedules another attempt in case no reply
+	 * comes within HISTORY_TIMEOUT_MS. Runs on the UI thread.
+	 */
+	private void requestHistory() {
 		JSONObject tmpObj = new JSONObject();
 		try {
 			// The reply with this same tag is parsed by parseMessageList in onMsgHandled.
@@ -69,6 +111,17 @@
 			e.printStackTrace();
 		}
 		socketManager.sendMessage(tmpObj.toString());
+		layout.removeCallbacks(historyTimeout);
+		layout.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the progress bar and shows the chat list. Must run on the UI thread; the socket
+	 * thread posts revealList instead.
+	 */
+	private void showChatList() {
+		progressBar.setVisibility(View.GONE);
+		chatListView.setVisibility(View.VISIBLE);
 	}
 
 	public final void setItemClickListener(View.OnClickListener listener) {
@@ -94,6 +147,9 @@
 
 	@Override
 	final public void onDestroy() {
+		historyLoaded = true;
+		layout.removeCallbacks(historyTimeout);
+		layout.removeCallbacks(revealList);
 		layout.removeView(contentView);
 		chatListView.setAdapter(null);
 		adapter.clearData();
@@ -141,6 +197,12 @@
 
 		case 10010261: {
 			adapter.setData(parseMessageList(obj));
+			// This may run off the UI thread, so the list is revealed through a post. A late reply
+			// after the retries ran out still replaces the data; the list is already showing then.
+			if (!historyLoaded) {
+				historyLoaded = true;
+				layout.post(revealList);
+			}
 			isHandled = true;
 			break;
 		}
